The tab strip's underline does not follow a swipe. While the user drags the pager between pages it stays under the old tab and only jumps to the new one once a page is selected. This looks wrong for a widget that is meant to slide, and it gives no sense of where the swipe will land. By default the underline should glide between neighbouring tabs in step with the pager's scroll. Screens that prefer the current jump should be able to keep it through a simple public switch. Existing callers should need no change.

Today the strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that method calls update(). update() recolors the tabs and invalidates. onDraw then places the drawable under getChildAt(pager.getCurrentItem()), using that tab's left and right edges and a 3dp-high band at the bottom. The underline's position therefore depends only on the pager's current item, which ViewPager changes only when a page is selected. Mid-swipe nothing tells the strip that the content is moving, so the underline stays put and then jumps.

Take three tabs on a 900px-wide strip, so the tabs span 0..300, 300..600 and 600..900. A user drags from page 0 halfway toward page 1, and the pager reports onPageScrolled(0, 0.5, ...). With the present lines that call goes to the empty default in SimpleOnPageChangeListener. The underline keeps spanning 0..300 until the finger lifts and onPageSelected(1) fires, and then it snaps to 300..600.

The pager already supplies everything needed to fix this. onPageScrolled reports the page at the left edge of the viewport and a fraction in [0, 1) toward the next page. I plan to record both values in two new fields and invalidate from the same listener. onDraw will then interpolate the underline's left and right edges between the tab at that position and the tab after it. With the new lines, the halfway example gives a left edge of 0 + 0.5 × (300 − 0) = 150 and a right edge of 300 + 0.5 × (600 − 300) = 450. The strip spans 150..450 and reaches 300..600 as the offset runs out.

I keep pager.getCurrentItem() as the source of truth whenever the recorded offset is zero, and use the recorded position only while the offset is strictly positive. This covers the start-up state before any scroll callback, a programmatic setCurrentItem that lands before layout, and the settled state after a swipe. In all three the drawing matches the current behaviour exactly. A drag backwards from page 1 toward page 0 reports position 0 with an offset falling from near 1 to 0, so the same interpolation runs in reverse without special handling.

I considered moving the underline into a child view and animating it, or using an ObjectAnimator on selection. Both add moving parts and would still not track the finger, because only onPageScrolled carries the live offset. The class already draws the underline itself in onDraw from a drawable resource, so computing bounds from stored scroll state is the smallest change that fits. It also keeps the sliding cheap: onPageScrolled calls invalidate rather than update(), because the tab colours only need to change on selection and update() already handles that.

The option is a plain boolean that defaults to sliding, with a public setter named setUnderLineFollowsScroll. When it is false, onDraw ignores the recorded scroll state and draws under the current item as it does now. onPageScrolled also skips its invalidate, so the old behaviour costs no extra redraws. The setter invalidates, like setTagUnderLine, so switching modes mid-swipe repaints at once.

Several edge cases follow from the bounds. When the recorded position is the last tab, position + 1 equals getChildCount() and there is no neighbour. The interpolation is skipped and the underline stays under that tab, though ViewPager reports a zero offset there anyway. The existing guard that the index is below getChildCount() stays, now applied to whichever index is being drawn. This matters if the adapter's count and the children ever disagree. The guards on underLine being 0 and pager being null also stay, and they are checked before the scroll state is read. Interpolated edges are truncated to int, so a fractional pixel may be lost. For a strip this thin that is not visible.

setViewPager can be called again, and BaseViewPagerFragment calls it once after finding the strip. It must reset the recorded position to the pager's current item and the offset to 0, so that stale scroll state from a previous binding cannot produce a sliding frame against a fresh set of tabs. Because the offset is reset to zero, the first draw after binding goes through getCurrentItem() regardless.

Some comments also have to change. The header comment says onDraw paints the strip "under the current tab". That is still the resting case, but it should now mention the sliding during a swipe. The comment above the guard in onDraw talks about "the current page". After the change the drawn index may be the scrolled position, so it should speak of "the page" more generally. The comment in update() about moving the underline to the newly selected tab remains accurate.

Callers notice two things. The default look changes, because the underline now follows swipes. There is also one new public method. The fragment's call to setViewPager(pager) compiles and behaves the same in every resting state. The colour setters, setTagUnderLine and the tab click handling are untouched.

A test should drive a strip with three equal tabs laid out at 300px each and an underline drawable. It should call the listener's onPageScrolled(0, 0.5f, 150) and check that the drawable's bounds span 150..450 in x. It should then call onPageScrolled(1, 0f, 0) after selection and check 300..600. A second case should call setUnderLineFollowsScroll(false), repeat the half-swipe and assert the bounds stay at 0..300 until onPageSelected(1) moves them. A third should scroll to the last page and confirm that a zero offset there draws 600..900 without reaching for a missing neighbour.

@@ -2,7 +2,8 @@
  * Shows one equal-width text tab per page of a ViewPager's adapter, and tapping a tab selects that
  * page. setViewPager must be called after the pager has its adapter. It rebuilds the tabs and
  * registers a page listener, so update recolors the tabs whenever the selection changes. onDraw
- * paints the chosen drawable as a 3dp strip under the current tab.
+ * paints the chosen drawable as a 3dp strip under the current tab and, unless turned off, slides
+ * it toward the neighbouring tab in step with the pager while a swipe is in progress.
  */
 package com.galletor.dsqx.view;
 
@@ -27,6 +28,16 @@
      * underLine holds a drawable resource id; 0 means no underline is drawn.
      */
     private int selectColor = Color.BLACK, normalColor = Color.GRAY, underLine;
+    /**
+     * Whether the underline slides with the pager while swiping; when false it jumps on selection.
+     */
+    private boolean underLineFollowsScroll = true;
+    /**
+     * Latest page position and offset reported by onPageScrolled; the offset is 0 when the pager
+     * rests on a page.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +65,20 @@
             // each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Starts from a resting state so no stale scroll from an earlier pager is drawn.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Only the underline moves mid-swipe, so a redraw is enough.
+                if (underLineFollowsScroll) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 update();
@@ -81,6 +105,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the underline slides between tabs as the pager is swiped (the default) or
+     * jumps to the new tab once a page is selected.
+     */
+    public void setUnderLineFollowsScroll(boolean follows) {
+        underLineFollowsScroll = follows;
+        invalidate();
+    }
+
     private void update() {
         // Child index equals page index because tabs were added in page order.
         for (int i = 0; i < getChildCount(); i++) {
@@ -93,13 +126,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when there is no drawable, no pager yet, or the current page has no tab.
-        if (underLine != 0 && pager != null && pager.getCurrentItem() < getChildCount()) {
-            View tab = getChildAt(pager.getCurrentItem());
+        // Skips drawing when there is no drawable or no pager yet.
+        if (underLine == 0 || pager == null) {
+            return;
+        }
+        // While a swipe is under way the scrolled position leads; at rest the current item does.
+        boolean sliding = underLineFollowsScroll && scrollOffset > 0;
+        int position = sliding ? scrollPosition : pager.getCurrentItem();
+        // Skips drawing when the page has no tab.
+        if (position < getChildCount()) {
+            View tab = getChildAt(position);
+            int left = tab.getLeft(), right = tab.getRight();
+            // Mid-swipe the strip moves toward the next tab by the scroll offset, e.g. halfway
+            // between a tab at 0..300 and one at 300..600 it spans 150..450.
+            if (sliding && position + 1 < getChildCount()) {
+                View next = getChildAt(position + 1);
+                left += (int) (scrollOffset * (next.getLeft() - left));
+                right += (int) (scrollOffset * (next.getRight() - right));
+            }
             Drawable d = getResources().getDrawable(underLine);
-            // A 3dp strip along the bottom edge, spanning the tab's left to right, e.g. 9px tall
-            // at density 3.
-            d.setBounds(tab.getLeft(), getHeight() - (int) (3 * getResources().getDisplayMetrics().density), tab.getRight(), getHeight());
+            // A 3dp strip along the bottom edge, spanning left to right, e.g. 9px tall at
+            // density 3.
+            d.setBounds(left, getHeight() - (int) (3 * getResources().getDisplayMetrics().density), right, getHeight());
             d.draw(canvas);
         }
     }
